Setting only a hall colour on the indoor map makes the stores disappear. The hall is painted in its colour on top of the whole floor picture, and because the stores lie on the hall they end up covered by it. They only reappear if a store colour is also set. A hall colour on its own should recolour the hall and leave every store visible on top of it, in its own colours. The store colour should keep working as it does now, and the documentation should say how the two colours combine.

When the floor bitmap is built, the whole SVG picture is drawn first, untinted. If a hall colour is set and the SVG has a hall, the hall element is then rendered on its own and drawn tinted, with `drawTinted` turning every painted pixel into `mHallColor` through a SRC_IN fill on a saved layer. After that, and only when `mStoreColor` is non-null, every store element is drawn tinted in the store colour. The comment in that block says the hall comes first because the stores lie on it, and that is where the logic breaks down.

Because the stores lie on the hall, the hall shape covers their area, or at least spans under them. Painting it in a flat colour on top of the finished picture therefore paints over the stores as well. With both colours set this does no harm, because the stores are drawn again on top. With only a hall colour set, nothing redraws them, so every store shape under the hall turns into plain hall colour. Take a floor where `setHallColor` is given a grey and `setStoreColor` is never called. Today the bitmap shows the picture, then a grey silhouette of the hall over it, and the store shapes inside that silhouette are gone. Only the store names survive, because `onDraw` draws them later. If the hall element happens to be a group that contains the stores, the effect is the same.

The fix follows from the comment's own idea. Whenever the hall has been repainted, the stores have to be drawn again above it. If a store colour is set they are drawn tinted, as today. If not, they are drawn untinted, which gives back their own look from the SVG. So the store loop runs when the store colour is set or when the hall was tinted, and each store goes through a small helper. The helper takes the element and a nullable colour: with a colour it delegates to `drawTinted`, and without one it sets the document-sized bounds and draws the drawable as it is. The floor translation is already on the canvas, so no extra offset is needed. `renderElement` is the same call the highlight path uses to get one shape, so drawing its result plainly should give the store exactly as the full picture would have shown it.

I considered two alternatives and rejected both. One is to clip the hall out of the store areas before tinting it. That needs path geometry the drawables do not expose, and it would not help when the hall group contains the stores. The other is to skip the hall tint unless a store colour is set, which would just silently ignore the setter. Redrawing the stores also keeps the existing draw order for every combination. With neither colour set only the picture is drawn. With only a store colour set the loop runs exactly as before, because the hall condition is false. With both set, the hall is tinted and the stores are tinted over it, also as before.

There are a few edge cases. Stores with a null id are still skipped, since rendering them would fail to find anything. If `renderElement` returns null for some id, the helper draws nothing on the plain path, just as `drawTinted` already returns early on null. Stores with semi-transparent fills now blend over the hall colour rather than over the hall's original fill. That is the intended appearance of a recoloured hall. There is an extra cost, one element render per store, but it only applies when only a hall colour is set, and it happens once per bitmap rebuild, not per frame.

The behaviour the class documents changes in a way callers can notice, so the documentation has to match. The class comment now says that the hall and the stores each take their own set colour, or keep their own colours while none is set, and that the stores always stay on top of the hall. I am also adding short comments on `setStoreColor` and `setHallColor` that explain how the two combine. The comment in the bitmap code should say why the stores are drawn again after the hall.

The highlight, the text labels, `findStoreAt` and the measuring do not touch this path and stay as they are. The internal map view keeps calling the same setters with the same signatures.

A test should build the bitmap for a small SVG where a rectangle hall contains one store rectangle with a distinct fill. With only a hall colour set, a pixel inside the store must have the store's own fill and a pixel in the bare hall must have the hall colour. With both colours set, the store pixel must be the store colour. With only a store colour set, the result must match what the current code already produces.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Draws one floor: the floor's SVG, its stores and hall in the colours set (their own colours
- * while none is set), the highlighted store and the stores' names at their text rects. The view is
+ * Draws one floor: the floor's SVG, its hall and its stores each in the colour set for them (in
+ * their own colours while none is set) with the stores always on top of the hall, the highlighted
+ * store and the stores' names at their text rects. The view is
  * the floor's size and its coordinates are floor coordinates (see {@link MapSvgModel}), the ones of
  * stores, taps, user locations and the navigation graph. A {@link Store} is drawn on the map whose
  * id is its retail map id, with the shape whose SVG id is "store" followed by the store's id.
@@ -103,12 +104,19 @@
         postInvalidate();
     }
 
+    /**
+     * Paints every store shape in a colour. Without one the stores keep their own colours.
+     */
     public void setStoreColor(int color) {
         mStoreColor = color;
         renderBitmap();
         invalidate();
     }
 
+    /**
+     * Paints the hall in a colour. The stores stay drawn on top of it, in the store colour if one
+     * is set and in their own colours otherwise.
+     */
     public void setHallColor(int color) {
         mHallColor = color;
         renderBitmap();
@@ -147,15 +155,17 @@
             picture.setBounds(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
             picture.draw(canvas);
         }
-        // The hall first: the stores lie on it.
+        // The hall first: the stores lie on it, so once it is painted over the floor they are
+        // drawn again on top of it, in the store colour or else in their own colours.
         SvgElement hall = mSvg.getHall();
-        if (mHallColor != null && hall != null) {
+        boolean hallTinted = mHallColor != null && hall != null;
+        if (hallTinted) {
             drawTinted(canvas, mSvg.renderElement(hall.getId()), mHallColor);
         }
-        if (mStoreColor != null) {
+        if (mStoreColor != null || hallTinted) {
             for (SvgElement store : mSvg.getStores()) {
                 if (store.getId() != null) {
-                    drawTinted(canvas, mSvg.renderElement(store.getId()), mStoreColor);
+                    drawElement(canvas, mSvg.renderElement(store.getId()), mStoreColor);
                 }
             }
         }
@@ -173,6 +183,19 @@
         element.draw(canvas);
         canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Draws a rendered element (document-sized) in one colour, or in its own colours if the
+     * colour is null.
+     */
+    private static void drawElement(Canvas canvas, Drawable element, Integer color) {
+        if (color != null) {
+            drawTinted(canvas, element, color);
+        } else if (element != null) {
+            element.setBounds(0, 0, element.getIntrinsicWidth(), element.getIntrinsicHeight());
+            element.draw(canvas);
+        }
     }
 
     @Override
